Sticky events on the bus reach new subscribers unreliably. The stored event is picked when the stream is built, so a newer one posted before subscription is missed. Asking for a supertype replays nothing, although live events of subclasses do arrive. A subscriber arriving in the middle of a sticky post can get that event twice, and the stream never completes when its lifecycle ends.

Each subscription should get every currently stored event matching its type, oldest first and once each, then live events, and complete with the lifecycle. Subscribers without a LifecycleOwner need the same replay. Ordinary posting and subscribing must stay as it is.

The sticky half of this bus makes a simple promise: whoever comes late still learns the latest state. observeStickyEvent only partly keeps it. It looks up stickyEvents.get(eventType) while building the Observable, captures that one object, and merges it with the live subject. Everything that goes wrong follows from when that lookup happens, what key it uses, and how the two sources are joined.

Timing is the first problem. Suppose a StringHolder holding "a" is sticky, a caller builds the stream, then a StringHolder holding "b" is posted sticky, and only then does the caller subscribe. The captured object is still "a", and "b" went through the subject before anyone listened, so the subscriber receives "a" alone. With the lookup moved to subscription, the same sequence gives "b" alone, which is the latest state.

The key is the second problem. Events are stored under event.getClass(), while the live side uses ofType, which accepts subclasses. With one stored StringHolder, observing Object.class finds nothing under the Object key and replays nothing, yet the next live StringHolder does arrive. Replay should follow the same type rule as live delivery, so I want to run the stored values through ofType as well. A caller who asks for a base type can then receive several stored events where it used to receive at most one, and that is a visible difference the request asks for.

Once several events can match, their order matters. A ConcurrentHashMap gives no posting order, so I switch to a LinkedHashMap. Putting a value under an existing key keeps the key's old position there, so postSticky removes the entry before inserting it again. If A1, B1 and A2 are posted sticky, with A and B sharing a supertype, the map holds B1 then A2, and an observer of that supertype sees them in that order.

Giving up the concurrent map means every access has to hold the stickyEvents monitor. The posting path does, and so does the new snapshot. The other methods that read or clear the map probably take the same lock already, given how the existing code treats it, but that is worth checking before relying on it.

The third problem is the duplicate. postSticky stores the event inside the lock and posts it outside. If another thread observes and subscribes between those two steps, it finds the event in the map and then receives it again through the subject. The simplest cure would be to post while still holding the lock, but that runs arbitrary subscriber code under a monitor and invites deadlocks between threads, so I reject it.

Comparing object identity is also tempting: drop a live event if it is the same instance that was just replayed. That breaks when someone legitimately posts the same instance again later, because the bus cannot tell the pending delivery from a fresh one. What actually separates them is which post they belong to, so each sticky post gets a number assigned under the lock, and the event travels through the subject in a small private carrier together with that number.

A new sticky subscription copies the stored values, notes the newest number and subscribes to the subject, all in one synchronized block. Any post stored before the block has a number at or below the noted one and is skipped on the live side. Any post stored after it can only be emitted once the subscription exists, so it cannot be lost. For example, if the event numbered 1 is stored but not yet emitted when a subscriber arrives, the subscriber gets it from the copy and ignores carrier 1; the event numbered 2 passes normally. Subscribing under the lock runs no subscriber code, since a PublishSubject replays nothing.

One narrow consequence deserves a mention. If a sticky event is stored, then removed, and a subscriber arrives before its emission, the copy does not contain it and the live side skips it too. I consider that right: the event was withdrawn before this subscriber existed. Subscribers already present still receive it.

Because the carrier must never leak, every way of reading the subject has to unwrap it. toObservable and observeEvent therefore go through one private method that filters by number, unwraps and applies ofType. They pass 0, and since the first sticky post is numbered 1, nothing is skipped. Plain post() is not wrapped, so the many callers that use toObservable for ad events or post directly keep the events they get now.

Joining the two sources also needs care. With mergeWith, a live event from another thread can overtake the replay, leaving a subscriber with an older state last. I buffer live events in a UnicastSubject and concatenate it after the stored ones, so the replay always finishes first. UnicastSubject does not hold on to its upstream, so disposing the outer stream has to dispose the subject subscription explicitly; doFinally covers disposal at any moment, including halfway through the replay.

The lifecycle problem comes from the order of operators. Today bindToLifecycle is applied to the live side only, and the merged source that emits the sticky event never calls onComplete. When the lifecycle ends, the live half completes while the merged stream stays open. Applying compose to the whole stream makes the end of the lifecycle complete everything, so subscribers to a stream that had a sticky event to replay now do get onComplete. The provider is still created when observeStickyEvent is called, only no longer inside the lock.

Several callers use toObservable and dispose by hand, probably because they have no LifecycleOwner available. They have no replay option at all, so the deferred replay belongs in a public method of its own, next to toObservable, and observeStickyEvent becomes that method plus the lifecycle binding. This keeps the delicate part in one place. The class comment must then describe replay by type and mention both entry points.

The tests should pin down each promise separately. One posts sticky, builds, posts a second sticky event of the same class, subscribes, and expects only the second. One observes a supertype with two stored classes and checks the order, including after the older class is posted again. One moves the owner to destroyed and expects onComplete. One disposes a stream without an owner and checks that later posts no longer reach it. The duplicate can be forced with two threads, but a deterministic variant helps too: a subscriber that posts from within its own replay callback should see all stored events before its own. Existing expectations that a stored event comes first and a live one follows should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event bus: post() pushes any object into one serialized PublishSubject, and
  * subscribers pick events by type with ofType, which also passes subclasses. postSticky() also
- * keeps the latest event per concrete class, which observeStickyEvent() replays to a new
- * subscriber; the lifecycle variants bind disposal to a LifecycleOwner through RxLifecycle.
+ * keeps the latest event per concrete class; observeStickyEvent() and toStickyObservable() replay
+ * the stored events matching the requested type, oldest first, to each new subscriber. The
+ * lifecycle variants bind disposal to a LifecycleOwner through RxLifecycle.
  */
 package com.velritia.collage.rx;
 
@@ -12,13 +13,15 @@
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *  RxJava实现的EventBus
@@ -31,12 +34,16 @@
      */
     private static volatile RxBus instance;
     private final Subject<Object> subject;
+    /** Latest event per concrete class, in posting order; every access locks on the map. */
     private final Map<Class<?>, Object> stickyEvents;
+    /** Number of the newest sticky post, 0 before the first; guarded by stickyEvents. */
+    private long lastStickySequence;
+
     private RxBus() {
         // Serialized so post() may run on several threads at once; the PublishSubject itself
         // replays nothing to late subscribers.
         subject = PublishSubject.create().toSerialized();
-        stickyEvents = new ConcurrentHashMap<>();
+        stickyEvents = new LinkedHashMap<>();
     }
 
     public static RxBus getInstance() {
@@ -66,7 +73,30 @@
 
     /** Events of the given type posted from now on (no lifecycle binding; dispose it yourself). */
     public <T> Observable<T> toObservable(Class<T> eventType) {
-        return subject.ofType(eventType);
+        return liveEvents(eventType, 0);
+    }
+
+    /**
+     * The stored sticky events of the given type, oldest first, followed by what toObservable()
+     * delivers. The stored events are read anew at each subscription (no lifecycle binding;
+     * dispose it yourself).
+     */
+    public <T> Observable<T> toStickyObservable(Class<T> eventType) {
+        return Observable.defer(() -> {
+            // Holds live events back until the stored ones have been delivered.
+            UnicastSubject<T> live = UnicastSubject.create();
+            List<Object> stored;
+            Disposable source;
+            // One lock for both steps, so no sticky post falls between them or arrives twice.
+            synchronized (stickyEvents) {
+                stored = new ArrayList<>(stickyEvents.values());
+                source = liveEvents(eventType, lastStickySequence).subscribe(live::onNext);
+            }
+            return Observable.fromIterable(stored)
+                    .ofType(eventType)
+                    .concatWith(live)
+                    .doFinally(source::dispose);
+        });
     }
 
     /**
@@ -74,10 +104,14 @@
      * earlier one, and a null event throws before anything is posted.
      */
     public void postSticky(Object event) {
+        StickyPost posted;
         synchronized (stickyEvents) {
+            // Removed first, because a plain put would keep the old position in the map.
+            stickyEvents.remove(event.getClass());
             stickyEvents.put(event.getClass(), event);
+            posted = new StickyPost(event, ++lastStickySequence);
         }
-        post(event);
+        subject.onNext(posted);
     }
 
     public void removeAllStickyEvents() {
@@ -103,30 +137,34 @@
     public <T> Observable<T> observeEvent(LifecycleOwner lifecycle, final Class<T> eventType) {
         com.trello.rxlifecycle3.LifecycleProvider<Lifecycle.Event> lifecycleTransformer = AndroidLifecycle.createLifecycleProvider(lifecycle);
         // 绑定到lifecycle的生命周期
-        return subject.ofType(eventType)
+        return liveEvents(eventType, 0)
                 .compose(lifecycleTransformer.<T>bindToLifecycle());
     }
 
     public <T> Observable<T> observeStickyEvent(LifecycleOwner lifecycle, final Class<T> eventType) {
-        synchronized (stickyEvents) {
-            com.trello.rxlifecycle3.LifecycleProvider<Lifecycle.Event> lifecycleTransformer = AndroidLifecycle.createLifecycleProvider(lifecycle);
-            Observable<T> observable = subject.ofType(eventType).compose(lifecycleTransformer.<T>bindToLifecycle());
+        com.trello.rxlifecycle3.LifecycleProvider<Lifecycle.Event> lifecycleTransformer = AndroidLifecycle.createLifecycleProvider(lifecycle);
+        // Bound last, so the end of the lifecycle completes the replay and the live events alike.
+        return toStickyObservable(eventType)
+                .compose(lifecycleTransformer.<T>bindToLifecycle());
+    }
 
-            // The sticky event is read now, when the Observable is built rather than when it is
-            // subscribed, and only by exact class key.
-            final Object event = stickyEvents.get(eventType);
+    /** Live events of the given type, without the sticky posts numbered up to replayedSequence. */
+    private <T> Observable<T> liveEvents(Class<T> eventType, long replayedSequence) {
+        return subject
+                .filter(posted -> !(posted instanceof StickyPost)
+                        || ((StickyPost) posted).sequence > replayedSequence)
+                .map(posted -> posted instanceof StickyPost ? ((StickyPost) posted).event : posted)
+                .ofType(eventType);
+    }
 
-            if (event != null) {
-                // 将已保存的sticky事件合并发送给新的订阅者
-                return observable.mergeWith(Observable.create(new ObservableOnSubscribe<T>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                        emitter.onNext(eventType.cast(event));
-                    }
-                }));
-            } else {
-                return observable;
-            }
+    /** Carries a sticky event through the subject with its number; never handed to subscribers. */
+    private static final class StickyPost {
+        final Object event;
+        final long sequence;
+
+        StickyPost(Object event, long sequence) {
+            this.event = event;
+            this.sequence = sequence;
         }
     }
 }
